Handling the server's reply to a Wi-Fi BSSID save does the same work more than once. For a 200 reply the body is fetched twice, the first result is looked up twice, and on a successful save the status message goes through the same empty check twice. This is the path every save reply takes, and the nested branches hide how little it has to decide. Each reply should be read once and lead to a single outcome. What the listener receives must stay exactly the same for every response, including all texts and the 401 handling.

The 200 branch of onResponse has one small decision to make: was the save accepted, and which text goes with it. At present it gets there by repetition. It calls response.body() for a null check and again for the cast, then tests the cast value for null although the enclosing condition has already settled that. It calls wifiResponse.get(0) once for getStatusMessage and again for getIsSuccess. On success it asks whether responseMsg is non-null and non-empty in one condition and then asks the opposite question straight afterwards.

I should be honest about the scale. Post.WifiUpdate enqueues a new WifiUpdateCallback with its request, so this code runs once per reply and not in a tight loop. Each repeated call is probably a plain getter or a list index, so nobody will feel the saving on a device. Still, this is the path every save reply takes, and the cheapest version of it is also the clearest one. That makes it worth doing, provided the results do not move at all.

The cause of the repetition is that responseMsg and toastMessage are handled as two independent values. Both start as the save-error text and are then filled in by separate conditions. Yet in every route through the 200 branch the listener gets the same string in both positions. On success, a usable server message lands in both, and an unusable one puts "Wifi Saved Successfully." in both. On failure toastMessage is passed twice, and for a missing body or an empty list responseMsg is passed twice. So one text is enough, and with one text there is one emptiness check.

The plan is to cast the body once into wifiResponse and deal with null or empty first, reporting the save-error text and breaking out of the switch. After that the first element is held in a local, its message and its success value are read once each, and a fallback is chosen only when the message is null or empty. A single onCompleted call then covers both accepted and rejected saves. Casting before the null check is safe, because casting null in Java simply gives null.

Take a reply whose first model has isSuccess 1 and the message "Saved". Today the code makes two body() calls, two get(0) calls and two rounds of null and empty tests, then calls onCompleted(true, "Saved", "Saved"). With the new lines there is one body() call, one get(0) call and one round of tests, and the listener gets the same three arguments. Now take isSuccess 0 with an empty message. Today toastMessage keeps its initial value and the listener gets false with "Error while saving Wifi-BSSID." twice. Afterwards saved is false, the message is empty, the fallback picks that same text, and the call is identical.

I considered moving the 200 handling into a method of its own. Once the duplicate branches collapse, though, what remains is short enough to read inside the switch, next to the 401 and default cases, and a separate method would only add a jump. I also considered keeping the two text variables and just caching the first element. That would save a lookup but leave the doubled condition in place, which is the more awkward half of the problem.

The two initial strings at the top of onResponse can go as well. They are set up for every response, including a 401 or an unexpected code, where neither is read. The save-error text is then needed in two spots in the 200 branch, and the connection text is already spelled out in both onFailure and the default case. I will give each of them one private constant so the copies cannot drift apart. The success fallback is used in a single place after this, so it stays a literal there.

Some edges have to hold. The order of reads should remain message first, then success value, so any exception a model raises comes from the same call as before. A null first element fails today at getStatusMessage and will still fail there; quietly turning that into a reported error would be a different change. Any success value other than 1 continues to count as a failure. The comments need care too: the one about both texts starting as the fallback stops being true, and the "Saved" example should describe the single text.

A test should pin the listener arguments rather than count calls. The useful cases are a 200 with no body, a 200 with an empty list, and success and failure each with a real message, an empty one and null. A code such as 500 and a transport failure should both give false, an empty toast and the connection text. A list of two models with opposite success values would confirm that only the first one decides the outcome.

@@ -19,6 +19,9 @@
 
 public final class WifiUpdateCallback implements Callback {
 
+    private static final String CONNECTION_ERROR = "Unable to connect to server. Please check your connection and try again.";
+    private static final String SAVE_ERROR = "Error while saving Wifi-BSSID.";
+
     public final Post.WifiUpdate wifiUpdate;
     public final Context context;
 
@@ -29,59 +32,35 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        wifiUpdate.wifiListener.onCompleted(false, "", "Unable to connect to server. Please check your connection and try again.");
+        wifiUpdate.wifiListener.onCompleted(false, "", CONNECTION_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         int responseCode = response.code();
-        List<WifiResponseModel> wifiResponse;
-        // Both texts start as the save-error fallback, which is used when the body is missing or
-        // the list is empty.
-        String responseMsg = "Error while saving Wifi-BSSID.";
-        String toastMessage = "Error while saving Wifi-BSSID.";
         switch (responseCode) {
             case 200:
-                // A 200 with no body is reported as a failure with the save-error text.
-                if (response.body() != null) {
-                    wifiResponse = (List<WifiResponseModel>) response.body();
-                    if (wifiResponse != null && wifiResponse.size() > 0) {
-                        responseMsg = wifiResponse.get(0).getStatusMessage();
-                        if (wifiResponse.get(0).getIsSuccess() == 1) {
-                            // Example: a status message "Saved" sends ("Saved", "Saved"), while a
-                            // null or empty message sends "Wifi Saved Successfully." as both
-                            // texts.
-                            if (responseMsg != null && !responseMsg.isEmpty()) {
-                                toastMessage = responseMsg;
-                            } else {
-                                toastMessage = "Wifi Saved Successfully.";
-                            }
-                            if (responseMsg == null || responseMsg.isEmpty()) {
-                                responseMsg = "Wifi Saved Successfully.";
-                            }
-                            wifiUpdate.wifiListener.onCompleted(true, toastMessage, responseMsg);
-                        } else {
-                            // On failure a non-empty server message replaces the fallback and is
-                            // sent as both toast and message; otherwise both are the save-error
-                            // text.
-                            if (responseMsg != null && !responseMsg.isEmpty()) {
-                                toastMessage = responseMsg;
-                            }
-                            wifiUpdate.wifiListener.onCompleted(false, toastMessage, toastMessage);
-                        }
-                    } else {
-                        // An empty list is reported the same way as a missing body.
-                        wifiUpdate.wifiListener.onCompleted(false, responseMsg, responseMsg);
-                    }
-                } else {
-                    wifiUpdate.wifiListener.onCompleted(false, responseMsg, responseMsg);
+                // A missing body and an empty list are both a failure with the save-error text.
+                List<WifiResponseModel> wifiResponse = (List<WifiResponseModel>) response.body();
+                if (wifiResponse == null || wifiResponse.isEmpty()) {
+                    wifiUpdate.wifiListener.onCompleted(false, SAVE_ERROR, SAVE_ERROR);
+                    break;
                 }
+                WifiResponseModel saveResult = wifiResponse.get(0);
+                String responseMsg = saveResult.getStatusMessage();
+                boolean saved = saveResult.getIsSuccess() == 1;
+                // Toast and message carry the same text. Example: a status message "Saved" sends
+                // ("Saved", "Saved"), while a null or empty one sends the fallback as both texts.
+                if (responseMsg == null || responseMsg.isEmpty()) {
+                    responseMsg = saved ? "Wifi Saved Successfully." : SAVE_ERROR;
+                }
+                wifiUpdate.wifiListener.onCompleted(saved, responseMsg, responseMsg);
                 break;
             case 401:
                 Fetch.logoutUser(context);
                 break;
             default:
-                wifiUpdate.wifiListener.onCompleted(false, "", "Unable to connect to server. Please check your connection and try again.");
+                wifiUpdate.wifiListener.onCompleted(false, "", CONNECTION_ERROR);
                 break;
         }
     }
